The weather tab spells out each of the four forecast day blocks (today and the next three days) by hand. Every block has its own seven view fields, its own hand-copied lookup block, and its own line in every setter. Changing what a day block shows, or adding a day, means repeating the edit four times. Pairing the wrong view with the wrong cursor column is also easy and hard to spot. I want the day blocks described once and handled the same way everywhere. What appears on screen must stay exactly as it is today, including text formats and update order.

Today the fragment holds the current conditions and the four day blocks in one flat set of fields: todayIcon, todayPlus1Icon, todayPlus2Icon and todayPlus3Icon, and likewise for labels, minimum and maximum temperatures, precipitation, wind speed and wind direction. That comes to twenty-eight day fields next to five for the current conditions. findViews repeats an eight-line lookup four times, changing only the layout id and the variable names. Each of the six setters then writes the four days one line at a time, with the day number baked into both the view name and the WeatherDetailQuery column constant.

The real cost is correctness, not length. Take setWeatherTemperatures. The line for todayPlus2TempMax has to read TODAY_PLUS_2_TEMP_MAX and nothing else, and the only thing tying the two together is the author copying carefully. A slip such as writing todayPlus2TempMax from TODAY_PLUS_3_TEMP_MAX compiles and runs, and it shows a plausible but wrong number. The same risk is spread over about thirty lines across the setters and twenty-eight lookups in findViews.

The layout already treats a day block as one unit. findViews looks up every day view inside the block's own RelativeLayout, using the same child ids (single_spot_detail_weather_day_name, single_spot_detail_weather_icon, and so on), because the four blocks include the same markup. Only the outer layout id differs between days. The code should match that: one small holder type for a block's seven views, built from the block's layout. The fragment then keeps an array of four holders in display order, with index 0 for today and index 3 for today plus three.

The cursor side needs the same treatment. For each kind of value I define a static int array of WeatherDetailQuery column indices in the same day order, for example DAY_CODE_COLUMNS holding TODAY_CODE, TODAY_PLUS_1_CODE, TODAY_PLUS_2_CODE and TODAY_PLUS_3_CODE. A DAY_LAYOUT_IDS array holds the four outer layout ids. With those in place, each setter becomes a loop over the day index that reads column array entry day and writes to dayViews[day]. The pairing of day and column is then written once, in one place, where a reader can check the four entries side by side.

I considered a single two-dimensional table, or a holder that stores its own column indices. Both push instance state and static description into the same object, or replace named arrays with bare numeric positions. Parallel arrays named after what they hold read most plainly. A separate array per value also lets the current conditions stay as they are, which matters because the current block is not a day block. It has no minimum or maximum, and its precipitation gets a suffix the days do not. Forcing it into the day holder would mean special-casing index positions, so currentIcon, currentTemp, currentPrecipitation, currentWindSpeed and currentWindDirection stay as plain fields.

The holder is a private static nested class with final fields, filled in its constructor from the RelativeLayout it is given. findViews loops over DAY_LAYOUT_IDS, finds each layout from the root, and constructs the holder. The existing remark that a missing day layout makes the lookup throw a NullPointerException moves into the constructor, where the unchecked use now happens. The behaviour is the same: a layout missing from the inflated view still fails when findViews runs from onCreateView rather than later. The dayViews array is sized from DAY_LAYOUT_IDS.length, so the number of days is fixed by the layout table. The loops run over dayViews.length, so the table and the loops cannot disagree about the count. The static arrays are initialised when the class loads, before any instance field initialiser runs, so sizing the instance array from them is safe.

The field comment that says the view fields stay null until findViews runs has to cover the array entries as well. Before onCreateView, dayViews exists but its four slots are null, which is the same window in which the old fields were null. The ordering argument is unchanged: onActivityCreated starts the loader only after onCreateView has run, so no cursor reaches a setter before the holders exist.

The order of side effects has to stay as it is. Each setter still handles the current view first, then today, then the following days. setWeatherIcons still calls imageLoader.loadImage for currentIcon first, then once per day in ascending order. setWeatherTemperatures still writes minimum before maximum within each day, so the sequence of setText calls is identical. The isAfterLast guard around each setter body stays untouched, so an empty cursor still leaves all number fields alone.

setWeatherLabels needs slightly more care. Today it sets todayLabel from R.string.today, then advances a Calendar one day at a time before each of the other three labels. In the loop, index 0 takes the string resource and every later index first calls cal.add(Calendar.DAY_OF_MONTH, 1) and then passes cal to DateUtil.getShortDayLabelResource. On a Friday the calendar advances to Saturday for index 1, Sunday for index 2 and Monday for index 3, exactly as before. The rollover over month and year ends is still Calendar's doing.

Some examples with values. Suppose the cursor row has 4 in TODAY_PLUS_2_TEMP_MIN and -3 in TODAY_PLUS_3_TEMP_MAX. Today the first goes to todayPlus2TempMin as "4°C" and the second to todayPlus3TempMax as "-3°C". In the loop, day 2 reads DAY_TEMP_MIN_COLUMNS[2], which is TODAY_PLUS_2_TEMP_MIN, and writes "4°C" to dayViews[2].tempMin, the view found in today_plus_2_layout. Day 3 reads DAY_TEMP_MAX_COLUMNS[3] and writes "-3°C" to dayViews[3].tempMax. With 1.5 in both CURRENT_PRECIPITATION and TODAY_PRECIPITATION, the current view still shows "1.5mm" and today's block still shows "1.5". The day loop appends no PRECIPITATION_SUFFIX, so the existing comment about the bare day value stays true.

Wind directions keep reading shorts and passing them to RotatingImageView.setDirection per day. Wind speeds keep String.valueOf of the short with no unit. Sunrise, sunset and the timestamp do not involve the day blocks and stay as they are. No imports change: RelativeLayout, ImageView, TextView and RotatingImageView are already imported and are still used, now partly inside the nested class.

Nothing outside the fragment changes. The host activity still creates it through a TabListener with the class literal, the public lifecycle and loader callbacks keep their signatures, and only private members are renamed or replaced. The saved-state key, the loader id and the content URI are untouched.

A test should inflate the fragment with a cursor whose four day columns hold distinct values for every kind, for example codes 10 to 13 and temperatures 20 to 27. It should assert that each day block's views show the values for that day and no other, and that current values keep their suffixes while day precipitation does not. A second case should feed an empty cursor and check that only the labels change. A third should pin the labels for a known date at a month end, to show the calendar still advances once per following day.

@@ -60,6 +60,55 @@
     private static final String TEMPERATURE_SUFFIX = "°C";
     private static final String PRECIPITATION_SUFFIX = "mm";
 
+    /**
+     * Layouts of the day blocks in display order, from today to today + 3. Every day array below
+     * is indexed the same way, so index 2 always means today + 2.
+     */
+    private static final int[] DAY_LAYOUT_IDS = {
+            R.id.single_spot_detail_weather_today_layout,
+            R.id.single_spot_detail_weather_today_plus_1_layout,
+            R.id.single_spot_detail_weather_today_plus_2_layout,
+            R.id.single_spot_detail_weather_today_plus_3_layout
+    };
+
+    // cursor columns per day, indexed like DAY_LAYOUT_IDS; they refer to WeatherDetailQuery.PROJECTION
+    private static final int[] DAY_CODE_COLUMNS = {
+            WeatherDetailQuery.TODAY_CODE,
+            WeatherDetailQuery.TODAY_PLUS_1_CODE,
+            WeatherDetailQuery.TODAY_PLUS_2_CODE,
+            WeatherDetailQuery.TODAY_PLUS_3_CODE
+    };
+    private static final int[] DAY_TEMP_MIN_COLUMNS = {
+            WeatherDetailQuery.TODAY_TEMP_MIN,
+            WeatherDetailQuery.TODAY_PLUS_1_TEMP_MIN,
+            WeatherDetailQuery.TODAY_PLUS_2_TEMP_MIN,
+            WeatherDetailQuery.TODAY_PLUS_3_TEMP_MIN
+    };
+    private static final int[] DAY_TEMP_MAX_COLUMNS = {
+            WeatherDetailQuery.TODAY_TEMP_MAX,
+            WeatherDetailQuery.TODAY_PLUS_1_TEMP_MAX,
+            WeatherDetailQuery.TODAY_PLUS_2_TEMP_MAX,
+            WeatherDetailQuery.TODAY_PLUS_3_TEMP_MAX
+    };
+    private static final int[] DAY_PRECIPITATION_COLUMNS = {
+            WeatherDetailQuery.TODAY_PRECIPITATION,
+            WeatherDetailQuery.TODAY_PLUS_1_PRECIPITATION,
+            WeatherDetailQuery.TODAY_PLUS_2_PRECIPITATION,
+            WeatherDetailQuery.TODAY_PLUS_3_PRECIPITATION
+    };
+    private static final int[] DAY_WIND_SPEED_COLUMNS = {
+            WeatherDetailQuery.TODAY_WIND_SPEED,
+            WeatherDetailQuery.TODAY_PLUS_1_WIND_SPEED,
+            WeatherDetailQuery.TODAY_PLUS_2_WIND_SPEED,
+            WeatherDetailQuery.TODAY_PLUS_3_WIND_SPEED
+    };
+    private static final int[] DAY_WIND_DIRECTION_COLUMNS = {
+            WeatherDetailQuery.TODAY_WIND_DIRECTION_DEGREES,
+            WeatherDetailQuery.TODAY_PLUS_1_WIND_DIRECTION_DEGREES,
+            WeatherDetailQuery.TODAY_PLUS_2_WIND_DIRECTION_DEGREES,
+            WeatherDetailQuery.TODAY_PLUS_3_WIND_DIRECTION_DEGREES
+    };
+
     private ImageLoader imageLoader;    // ImageLoader - used to load the weather icon images
 
     /**
@@ -69,15 +118,19 @@
     private long spotId;
 
     /**
-     * The view fields stay null until findViews runs from onCreateView, and the setters write to
-     * them, so no cursor may be bound before the view exists.
-     */
-    private ImageView todayIcon, todayPlus1Icon, todayPlus2Icon, todayPlus3Icon, currentIcon;
-    private RotatingImageView currentWindDirection, todayWindDirection, todayPlus1WindDirection, todayPlus2WindDirection, todayPlus3WindDirection;
-    private TextView todayLabel, todayPlus1Label, todayPlus2Label, todayPlus3Label;
-    private TextView currentTemp, todayTempMin, todayTempMax, todayPlus1TempMin, todayPlus1TempMax, todayPlus2TempMin, todayPlus2TempMax, todayPlus3TempMin, todayPlus3TempMax;
-    private TextView currentPrecipitation, todayPrecipitation, todayPlus1Precipitation, todayPlus2Precipitation, todayPlus3Precipitation;
-    private TextView currentWindSpeed, todayWindSpeed, todayPlus1WindSpeed, todayPlus2WindSpeed, todayPlus3WindSpeed;
+     * The view fields and the entries of dayViews stay null until findViews runs from
+     * onCreateView, and the setters write to them, so no cursor may be bound before the view
+     * exists.
+     */
+    private ImageView currentIcon;
+    private RotatingImageView currentWindDirection;
+    private TextView currentTemp, currentPrecipitation, currentWindSpeed;
+
+    /**
+     * Views of the day blocks in display order, index 0 being today and index 3 today + 3; the
+     * day column arrays are indexed the same way.
+     */
+    private final DayViews[] dayViews = new DayViews[DAY_LAYOUT_IDS.length];
     private TextView sunrise, sunset;
     private TextView weatherTimestamp;
 
@@ -159,44 +212,11 @@
         currentWindSpeed = (TextView) rootView.findViewById(R.id.single_spot_detail_weather_current_wind_speed);
         currentWindDirection = (RotatingImageView) rootView.findViewById(R.id.single_spot_detail_weather_current_wind_direction);
 
-        // find the layout for today and the next three days
-        RelativeLayout todayLayout = (RelativeLayout) rootView.findViewById(R.id.single_spot_detail_weather_today_layout);
-        // A missing day layout would make this lookup throw a NullPointerException, since the
-        // layout result is used without a check.
-        todayLabel = (TextView) todayLayout.findViewById(R.id.single_spot_detail_weather_day_name);
-        todayIcon = (ImageView) todayLayout.findViewById(R.id.single_spot_detail_weather_icon);
-        todayTempMin = (TextView) todayLayout.findViewById(R.id.single_spot_detail_weather_temp_min);
-        todayTempMax = (TextView) todayLayout.findViewById(R.id.single_spot_detail_weather_temp_max);
-        todayPrecipitation = (TextView) todayLayout.findViewById(R.id.single_spot_detail_weather_precipitation);
-        todayWindSpeed = (TextView) todayLayout.findViewById(R.id.single_spot_detail_weather_wind_speed);
-        todayWindDirection = (RotatingImageView) todayLayout.findViewById(R.id.single_spot_detail_weather_wind_direction);
-
-        RelativeLayout todayPlus1Layout = (RelativeLayout) rootView.findViewById(R.id.single_spot_detail_weather_today_plus_1_layout);
-        todayPlus1Label = (TextView) todayPlus1Layout.findViewById(R.id.single_spot_detail_weather_day_name);
-        todayPlus1Icon = (ImageView) todayPlus1Layout.findViewById(R.id.single_spot_detail_weather_icon);
-        todayPlus1TempMin = (TextView) todayPlus1Layout.findViewById(R.id.single_spot_detail_weather_temp_min);
-        todayPlus1TempMax = (TextView) todayPlus1Layout.findViewById(R.id.single_spot_detail_weather_temp_max);
-        todayPlus1Precipitation = (TextView) todayPlus1Layout.findViewById(R.id.single_spot_detail_weather_precipitation);
-        todayPlus1WindSpeed = (TextView) todayPlus1Layout.findViewById(R.id.single_spot_detail_weather_wind_speed);
-        todayPlus1WindDirection = (RotatingImageView) todayPlus1Layout.findViewById(R.id.single_spot_detail_weather_wind_direction);
-
-        RelativeLayout todayPlus2Layout = (RelativeLayout) rootView.findViewById(R.id.single_spot_detail_weather_today_plus_2_layout);
-        todayPlus2Label = (TextView) todayPlus2Layout.findViewById(R.id.single_spot_detail_weather_day_name);
-        todayPlus2Icon = (ImageView) todayPlus2Layout.findViewById(R.id.single_spot_detail_weather_icon);
-        todayPlus2TempMin = (TextView) todayPlus2Layout.findViewById(R.id.single_spot_detail_weather_temp_min);
-        todayPlus2TempMax = (TextView) todayPlus2Layout.findViewById(R.id.single_spot_detail_weather_temp_max);
-        todayPlus2Precipitation = (TextView) todayPlus2Layout.findViewById(R.id.single_spot_detail_weather_precipitation);
-        todayPlus2WindSpeed = (TextView) todayPlus2Layout.findViewById(R.id.single_spot_detail_weather_wind_speed);
-        todayPlus2WindDirection = (RotatingImageView) todayPlus2Layout.findViewById(R.id.single_spot_detail_weather_wind_direction);
-
-        RelativeLayout todayPlus3Layout = (RelativeLayout) rootView.findViewById(R.id.single_spot_detail_weather_today_plus_3_layout);
-        todayPlus3Label = (TextView) todayPlus3Layout.findViewById(R.id.single_spot_detail_weather_day_name);
-        todayPlus3Icon = (ImageView) todayPlus3Layout.findViewById(R.id.single_spot_detail_weather_icon);
-        todayPlus3TempMin = (TextView) todayPlus3Layout.findViewById(R.id.single_spot_detail_weather_temp_min);
-        todayPlus3TempMax = (TextView) todayPlus3Layout.findViewById(R.id.single_spot_detail_weather_temp_max);
-        todayPlus3Precipitation = (TextView) todayPlus3Layout.findViewById(R.id.single_spot_detail_weather_precipitation);
-        todayPlus3WindSpeed = (TextView) todayPlus3Layout.findViewById(R.id.single_spot_detail_weather_wind_speed);
-        todayPlus3WindDirection = (RotatingImageView) todayPlus3Layout.findViewById(R.id.single_spot_detail_weather_wind_direction);
+        // find the layout for today and the next three days and collect the views of each block
+        for (int day = 0; day < DAY_LAYOUT_IDS.length; day++) {
+            RelativeLayout dayLayout = (RelativeLayout) rootView.findViewById(DAY_LAYOUT_IDS[day]);
+            dayViews[day] = new DayViews(dayLayout);
+        }
 
         // The timestamp and sun times sit directly under the root, outside the day blocks.
         weatherTimestamp = (TextView) rootView.findViewById(R.id.single_spot_detail_weather_timestamp);
@@ -241,17 +261,18 @@
     }
 
     private void setWeatherLabels() {
-        todayLabel.setText(R.string.today);
         Calendar cal = Calendar.getInstance();
-        // Calendar.add rolls over month and year ends, so the labels stay right on the last day of
-        // a month; on a Friday the three labels are for Saturday, Sunday and Monday.
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        // The int overload of setText treats the value from DateUtil as a string resource id.
-        todayPlus1Label.setText(DateUtil.getShortDayLabelResource(cal));
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        todayPlus2Label.setText(DateUtil.getShortDayLabelResource(cal));
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        todayPlus3Label.setText(DateUtil.getShortDayLabelResource(cal));
+        for (int day = 0; day < dayViews.length; day++) {
+            if (day == 0) {
+                dayViews[day].label.setText(R.string.today);
+            } else {
+                // Calendar.add rolls over month and year ends, so the labels stay right on the last
+                // day of a month; on a Friday the three labels are for Saturday, Sunday and Monday.
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                // The int overload of setText treats the value from DateUtil as a string resource id.
+                dayViews[day].label.setText(DateUtil.getShortDayLabelResource(cal));
+            }
+        }
     }
 
     // the column indices below refer to WeatherDetailQuery.PROJECTION
@@ -262,10 +283,9 @@
             // Loading goes through the image loader, so processBitmap decodes each code's icon and
             // the cache can serve repeated codes.
             imageLoader.loadImage(resultCursor.getInt(WeatherDetailQuery.CURRENT_CODE), currentIcon);
-            imageLoader.loadImage(resultCursor.getInt(WeatherDetailQuery.TODAY_CODE), todayIcon);
-            imageLoader.loadImage(resultCursor.getInt(WeatherDetailQuery.TODAY_PLUS_1_CODE), todayPlus1Icon);
-            imageLoader.loadImage(resultCursor.getInt(WeatherDetailQuery.TODAY_PLUS_2_CODE), todayPlus2Icon);
-            imageLoader.loadImage(resultCursor.getInt(WeatherDetailQuery.TODAY_PLUS_3_CODE), todayPlus3Icon);
+            for (int day = 0; day < dayViews.length; day++) {
+                imageLoader.loadImage(resultCursor.getInt(DAY_CODE_COLUMNS[day]), dayViews[day].icon);
+            }
         }
     }
 
@@ -274,14 +294,11 @@
             // Values are read as short and shown as whole numbers with the Celsius suffix, so -3
             // becomes -3°C.
             currentTemp.setText(String.valueOf(resultCursor.getShort(WeatherDetailQuery.CURRENT_TEMP)) + TEMPERATURE_SUFFIX);
-            todayTempMin.setText(String.valueOf(resultCursor.getShort(WeatherDetailQuery.TODAY_TEMP_MIN)) + TEMPERATURE_SUFFIX);
-            todayTempMax.setText(String.valueOf(resultCursor.getShort(WeatherDetailQuery.TODAY_TEMP_MAX)) + TEMPERATURE_SUFFIX);
-            todayPlus1TempMin.setText(String.valueOf(resultCursor.getShort(WeatherDetailQuery.TODAY_PLUS_1_TEMP_MIN)) + TEMPERATURE_SUFFIX);
-            todayPlus1TempMax.setText(String.valueOf(resultCursor.getShort(WeatherDetailQuery.TODAY_PLUS_1_TEMP_MAX)) + TEMPERATURE_SUFFIX);
-            todayPlus2TempMin.setText(String.valueOf(resultCursor.getShort(WeatherDetailQuery.TODAY_PLUS_2_TEMP_MIN)) + TEMPERATURE_SUFFIX);
-            todayPlus2TempMax.setText(String.valueOf(resultCursor.getShort(WeatherDetailQuery.TODAY_PLUS_2_TEMP_MAX)) + TEMPERATURE_SUFFIX);
-            todayPlus3TempMin.setText(String.valueOf(resultCursor.getShort(WeatherDetailQuery.TODAY_PLUS_3_TEMP_MIN)) + TEMPERATURE_SUFFIX);
-            todayPlus3TempMax.setText(String.valueOf(resultCursor.getShort(WeatherDetailQuery.TODAY_PLUS_3_TEMP_MAX)) + TEMPERATURE_SUFFIX);
+            for (int day = 0; day < dayViews.length; day++) {
+                DayViews views = dayViews[day];
+                views.tempMin.setText(String.valueOf(resultCursor.getShort(DAY_TEMP_MIN_COLUMNS[day])) + TEMPERATURE_SUFFIX);
+                views.tempMax.setText(String.valueOf(resultCursor.getShort(DAY_TEMP_MAX_COLUMNS[day])) + TEMPERATURE_SUFFIX);
+            }
         }
     }
 
@@ -290,10 +307,9 @@
             // Only the current precipitation gets the mm suffix; the day values below show the
             // bare float, so 1.5 reads 1.5mm here and 1.5 in the day blocks.
             currentPrecipitation.setText(String.valueOf(resultCursor.getFloat(WeatherDetailQuery.CURRENT_PRECIPITATION)) + PRECIPITATION_SUFFIX);
-            todayPrecipitation.setText(String.valueOf(resultCursor.getFloat(WeatherDetailQuery.TODAY_PRECIPITATION)));
-            todayPlus1Precipitation.setText(String.valueOf(resultCursor.getFloat(WeatherDetailQuery.TODAY_PLUS_1_PRECIPITATION)));
-            todayPlus2Precipitation.setText(String.valueOf(resultCursor.getFloat(WeatherDetailQuery.TODAY_PLUS_2_PRECIPITATION)));
-            todayPlus3Precipitation.setText(String.valueOf(resultCursor.getFloat(WeatherDetailQuery.TODAY_PLUS_3_PRECIPITATION)));
+            for (int day = 0; day < dayViews.length; day++) {
+                dayViews[day].precipitation.setText(String.valueOf(resultCursor.getFloat(DAY_PRECIPITATION_COLUMNS[day])));
+            }
         }
     }
 
@@ -301,10 +317,9 @@
         if (!resultCursor.isAfterLast()) {
             // Wind speeds are shown as plain whole numbers with no unit added in code.
             currentWindSpeed.setText(String.valueOf(resultCursor.getShort(WeatherDetailQuery.CURRENT_WIND_SPEED)));
-            todayWindSpeed.setText(String.valueOf(resultCursor.getShort(WeatherDetailQuery.TODAY_WIND_SPEED)));
-            todayPlus1WindSpeed.setText(String.valueOf(resultCursor.getShort(WeatherDetailQuery.TODAY_PLUS_1_WIND_SPEED)));
-            todayPlus2WindSpeed.setText(String.valueOf(resultCursor.getShort(WeatherDetailQuery.TODAY_PLUS_2_WIND_SPEED)));
-            todayPlus3WindSpeed.setText(String.valueOf(resultCursor.getShort(WeatherDetailQuery.TODAY_PLUS_3_WIND_SPEED)));
+            for (int day = 0; day < dayViews.length; day++) {
+                dayViews[day].windSpeed.setText(String.valueOf(resultCursor.getShort(DAY_WIND_SPEED_COLUMNS[day])));
+            }
         }
     }
 
@@ -312,10 +327,9 @@
         if (!resultCursor.isAfterLast()) {
             // The stored angle in degrees goes straight to the rotating arrow view.
             currentWindDirection.setDirection(resultCursor.getShort(WeatherDetailQuery.CURRENT_WIND_DIRECTION_DEGREES));
-            todayWindDirection.setDirection(resultCursor.getShort(WeatherDetailQuery.TODAY_WIND_DIRECTION_DEGREES));
-            todayPlus1WindDirection.setDirection(resultCursor.getShort(WeatherDetailQuery.TODAY_PLUS_1_WIND_DIRECTION_DEGREES));
-            todayPlus2WindDirection.setDirection(resultCursor.getShort(WeatherDetailQuery.TODAY_PLUS_2_WIND_DIRECTION_DEGREES));
-            todayPlus3WindDirection.setDirection(resultCursor.getShort(WeatherDetailQuery.TODAY_PLUS_3_WIND_DIRECTION_DEGREES));
+            for (int day = 0; day < dayViews.length; day++) {
+                dayViews[day].windDirection.setDirection(resultCursor.getShort(DAY_WIND_DIRECTION_COLUMNS[day]));
+            }
         }
     }
 
@@ -388,4 +402,30 @@
             setWeatherTimestamp(null);
         }
     }
+
+    /**
+     * Holds the views of one day block. Every block includes the same child ids, so the lookups
+     * are made inside the block's own layout rather than from the root.
+     */
+    private static class DayViews {
+        final TextView label;
+        final ImageView icon;
+        final TextView tempMin;
+        final TextView tempMax;
+        final TextView precipitation;
+        final TextView windSpeed;
+        final RotatingImageView windDirection;
+
+        DayViews(RelativeLayout dayLayout) {
+            // A missing day layout would make these lookups throw a NullPointerException, since
+            // the layout is used without a check.
+            label = (TextView) dayLayout.findViewById(R.id.single_spot_detail_weather_day_name);
+            icon = (ImageView) dayLayout.findViewById(R.id.single_spot_detail_weather_icon);
+            tempMin = (TextView) dayLayout.findViewById(R.id.single_spot_detail_weather_temp_min);
+            tempMax = (TextView) dayLayout.findViewById(R.id.single_spot_detail_weather_temp_max);
+            precipitation = (TextView) dayLayout.findViewById(R.id.single_spot_detail_weather_precipitation);
+            windSpeed = (TextView) dayLayout.findViewById(R.id.single_spot_detail_weather_wind_speed);
+            windDirection = (RotatingImageView) dayLayout.findViewById(R.id.single_spot_detail_weather_wind_direction);
+        }
+    }
 }
